When the stand-in server for the open platform tests fails, the tests say almost nothing useful. If it never comes up, the only message is "stand-in server did not start", with no hint whether it crashed or just never listened, and its output sits unread in a log file. If it dies partway through the class, the remaining tests fail with connection errors that point away from the real cause. The failures should say what happened and quote the stand-in's own output, and a stand-in that dies during a test should be reported at that test. A missing target directory should also not stop the stand-in from starting.

The setup method starts the stand-in with a ProcessBuilder. It merges stderr into stdout and sends everything to new File("target/stub.log"). Then it tries a Socket against the configured port in a loop. Each failed attempt checks one condition, i == 300 || !stub.isAlive(), and if either holds it throws IllegalStateException("stand-in server did not start", e). Two very different situations therefore give the same message: the stand-in exited at once, say because the source file did not compile, or it kept running but never listened on the port. In both cases the wrapped exception is only the last connection refusal, which says nothing about the stand-in. Whatever the stand-in printed is in the log file, and nobody is pointed to it.

The second gap comes after startup. The stand-in runs for the whole class, so if it crashes while handling one request, every later test fails with connection refused or a confusing IllegalRequestException from HttpClientRequestUtils. None of those failures mentions that the process is gone. The test that actually triggered the crash can even pass, if the reply reached the client before the process died.

My plan has three parts. I name the log file once, as a constant STUB_LOG, so the start code and the failure messages use the same path. I add a helper, stubOutput, that reads the log and returns a suffix ready to append to a message. I split the startup failure into its two causes and give both the stand-in's output. The messages keep the existing "stand-in server did not start" prefix, so anyone searching for that text still finds it. The exit case adds ": it exited with code N". The timeout case adds ": nothing listens on port P". Both end with the log contents.

For the mid-run crash I add an @AfterEach check that the process is still alive. It uses assertTrue with a message supplier, so stub.exitValue() and the log read only run when the assertion fails. Calling exitValue while the process is alive would throw IllegalThreadStateException, and the supplier avoids that. This is a new check, not a loosened one. A test that passes today still passes as long as the stand-in stays up. The failure now shows up at the test during which the stand-in went away, not several tests later.

I considered printing the log to System.err from the catch block instead of putting it in the exception message. That output is easy to lose among surefire's report files, while the exception message sits in the test report next to the failure. So the output goes into the message. I also considered destroying the process on the timeout path, but the @AfterAll method still runs in JUnit 5 when @BeforeAll fails, so stopStub already cleans up. I leave that alone.

The log path is built from new File("target", "stub.log"). That is the same relative path as before, now with a parent directory I can reach. Before starting the process I call getParentFile().mkdirs(). When the tests run from an IDE or a fresh checkout without a target directory, redirectOutput otherwise makes start() throw an IOException that mentions only the file, and the stand-in never gets a chance to run. mkdirs returns false when the directory already exists, which is harmless, so I ignore its result.

stubOutput has three outcomes. If the log has content, it returns "; its output:" followed by a newline and the trimmed text. If the log is empty after trimming, it returns "; it wrote nothing", which is itself a hint: the stand-in started but did not fail loudly. If reading throws an IOException, it returns "; its output could not be read: " plus the exception message. A diagnostic helper must never throw on top of the failure it is describing. The file is read as UTF-8 with Files.readAllBytes, which is enough for a log of this size.

Here are two examples with the port from base.url. Suppose the stand-in's source fails to compile and the process exits with code 1 before the first connection attempt. Today the result is "stand-in server did not start", caused by a ConnectException. Afterwards the message is "stand-in server did not start: it exited with code 1; its output:" followed by the compiler error. Now suppose the stand-in is alive but bound to the wrong port. Today the message is the same as in the first case. Afterwards, once i reaches 300, it reads "stand-in server did not start: nothing listens on port P" plus whatever the stand-in printed. The order of the checks matters. I test isAlive first, so a process that died on exactly the 300th attempt is still reported as an exit with its code.

The changes touch the imports (IOException, StandardCharsets, Files and AfterEach), the constant block, the start loop, and the area after stopStub, where the helper and the per-test check go. Query, Echo, ECHO_URL and the credentials stay as they are. Query is still extended and instantiated elsewhere in the tests, so it must not move.

This code is itself test infrastructure, so its proof is behavioural. With a healthy stand-in every existing case passes exactly as before, and the new per-test check holds after each one. If the stand-in is broken, for example by making it exit early, the setup failure should now show the exit code and its printed output instead of the bare message.

@@ -29,8 +29,11 @@
 import im.qingtui.qbee.open.platfrom.base.service.TokenService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,7 @@
 
 import lombok.Data;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,8 @@
     static final String ECHO_URL = UrlConstants.API_URL + "/employee/info";
     static final String SERVICE_ID = ConfigUtils.getValue("service.id");
     static final String SERVICE_SECRET = ConfigUtils.getValue("service.secret");
+    /** Where the stand-in's output goes; its contents are quoted when the stand-in fails. */
+    static final File STUB_LOG = new File("target", "stub.log");
 
     private static Process stub;
 
@@ -71,14 +77,20 @@
     static void startStub() throws Exception {
         int port = URI.create(ConfigUtils.getValue("base.url")).getPort();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        STUB_LOG.getParentFile().mkdirs();
         stub = new ProcessBuilder(java, "stubs/OpenPlatformStub.java", String.valueOf(port), SERVICE_ID, SERVICE_SECRET)
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (Exception e) {
-                if (i == 300 || !stub.isAlive()) {
-                    throw new IllegalStateException("stand-in server did not start", e);
+                if (!stub.isAlive()) {
+                    throw new IllegalStateException("stand-in server did not start: it exited with code "
+                            + stub.exitValue() + stubOutput(), e);
+                }
+                if (i == 300) {
+                    throw new IllegalStateException("stand-in server did not start: nothing listens on port "
+                            + port + stubOutput(), e);
                 }
                 Thread.sleep(100);
             }
@@ -88,6 +100,22 @@
     @AfterAll
     static void stopStub() {
         stub.destroy();
+    }
+
+    /** A stand-in that dies during a test would otherwise only show up as refused connections later on. */
+    @AfterEach
+    void stubStillRuns() {
+        assertTrue(stub.isAlive(), () -> "stand-in server exited with code " + stub.exitValue() + stubOutput());
+    }
+
+    /** The stand-in's output so far, as a suffix for failure messages. */
+    private static String stubOutput() {
+        try {
+            String output = new String(Files.readAllBytes(STUB_LOG.toPath()), StandardCharsets.UTF_8).trim();
+            return output.isEmpty() ? "; it wrote nothing" : "; its output:\n" + output;
+        } catch (IOException e) {
+            return "; its output could not be read: " + e.getMessage();
+        }
     }
 
     private static List<String> param(JSONObject data, String name) {
